An input-choice message never says what its choices are. Its notification shows only the generic localized name, so the user must open the chat to learn anything, and a sent message with no text of its own appears as a blank row.

The notification should follow the name with the first three choices and mark when there are more. A sent row without message text should list all its choices, one per line. Rows that have text stay as they are. If no choices can be read, both places should show what they show today, without failing.

The class already holds everything needed to describe an input-choice message, but it hardly uses it for display. The notification text is just the result of getLocalizedName(context), so every input-choice message produces the same words whatever it offers. The body that contains the choices plays no part in it.

The sent row has a related gap. It passes chatMessage.getMessage() straight to the text view, with only a null check on the view itself. When the message text is empty or null, the row comes out with nothing in its message field, although the stored body may hold a perfectly readable list. Both symptoms share a cause: nothing in the class turns the stored choices into text for a person.

So I want one private method that yields the choices as a list of strings, and two places that format that list for their own needs. Returning a list rather than a finished string matters because the formats differ. The row has room and wants one choice per line, while a notification is normally a single short line and wants commas and a limit. A single prepared string would force one of them to take it apart again.

For the source of the list I go through getComponent instead of parsing the first optional text a second time. The class comment says that getComponent parses the stored texts into a JSON object, and the outgoing line is built from that object. Reading the body from there means that what is displayed and what is sent come from the same interpretation. If the body is not an array, optJSONArray gives null and the list is simply empty, so a plain string body is never mistaken for choices.

The price of that route is that the context is parsed too, so a broken context also hides the choices. I accept that. The alternative is a second copy of the rule about when the body counts as an array, and two copies can drift apart. A message whose stored texts do not parse is already in trouble when it has to be sent, and showing the generic text for it is a reasonable result.

Errors need care, because getComponent throws JSONException and neither display method declares it. Drawing a row or building a notification must not fail over bad stored text, so the new method catches the exception and returns an empty list. The display then falls back to the message text or the bare name, as now. getComponent itself keeps throwing, so code that builds outgoing data still learns about the problem.

The entries deserve a rule as well. Strings and numbers read naturally as text, so they are kept, with surrounding whitespace trimmed for display. JSON nulls, nested objects and nested arrays are skipped, because printing raw JSON to a user is worse than leaving the entry out, and I have no basis for picking a label out of a nested object. Blank entries are skipped too, otherwise the row gets empty lines and the notification gets stray commas. None of this touches the array itself, only the copy made for display.

Take a sent message with empty text and the body ["Yes","No"]. Today setText receives the empty message and the row looks blank. With the change the row shows Yes on one line and No on the next. If the same message has the text Pick one, the row shows Pick one both before and after, because the choices are only consulted when TextUtils.isEmpty is true for the message. I prefer this fallback to always appending the choices, since the message text may already repeat them.

For the notification, take the body ["Red","Green","Blue","Black"]. Today the result is the localized name alone. Afterwards it is the name, a colon, and then Red, Green, Blue, followed by a comma and an ellipsis, because four entries exceed the limit of three. With ["Yes","No"] it is the name followed by a colon and Yes, No, with no ellipsis. Exactly three entries are also shown in full, since the comparison is strictly greater than the limit. The limit applies after unusable entries are dropped, so a blank entry does not use up a slot.

Callers of the static helpers must not notice anything. The conversation list uses getLocalizedNameSpan for its last-message line, and that keeps returning the icon and the name. getLocalizedName also keeps its result, because the choices are attached in the instance method only. What does change for callers is the return value of getNotificationText. It is probably only shown to the user, but it is worth checking that nobody compares it with the bare name.

I add no string resource. The colon, commas and ellipsis are plain punctuation around a name that is already localized, and the choices are the message's own words. The ellipsis is written as a Unicode escape so that the result does not depend on the source encoding. The class comment has to change as well, since it says that a sent row shows the message text and nothing about choices. One thing to confirm on a device is that the sent layout lets its message view grow to several lines, which it probably does for ordinary long text.

Tests should pin the notification text for no choices, two, three and four choices, and for a body that is not valid JSON, where the bare name is expected and no exception escapes. For the row, they should cover empty text with choices, empty text without choices, and non-empty text with choices. One mixed body containing a number, a null, a blank string and a nested object should yield the number alone. It is also worth asserting that a malformed body still makes getIrmMessage throw, so that the leniency stays confined to display.

@@ -1,7 +1,8 @@
 /*
  * Represents an input-choice message whose body and context are stored as JSON text on the
  * ChatMessage. Only sent messages get a real row, showing an optional date header and the message
- * text. Received ones inflate an empty item and return it unbound. getComponent parses the stored
+ * text, or the choices when there is no text. Received ones inflate an empty item and return it
+ * unbound. The notification text names the first few choices. getComponent parses the stored
  * texts into a JSON object, which getIrmMessage embeds in the outgoing line.
  */
 package tv.ip.my.model.chatAttachments;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -22,12 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.ip.my.R;
 import tv.ip.my.model.ChatMessage;
 import tv.ip.my.model.IChatFragment;
 import tv.ip.platform.NotificationParams;
 
 public class InputChoiceAttachment extends ChatAttachment {
+
+    // A notification has little room, so only this many choices are named in it.
+    private static final int MAX_NOTIFICATION_CHOICES = 3;
 
     public InputChoiceAttachment(Context context, IChatFragment chatFragment, ChatMessage chatMessage) {
         super(context, chatFragment, chatMessage);
@@ -56,8 +64,18 @@
                 holder.txtDateHeader.setText(chatMessage.getHeaderText());
             }
 
-            if (holder.txtMessage != null)
-                holder.txtMessage.setText(chatMessage.getMessage());
+            if (holder.txtMessage != null) {
+                // A message without text of its own would leave the row blank, so its choices are
+                // listed instead, one per line.
+                String choicesText = "";
+                if (TextUtils.isEmpty(chatMessage.getMessage()))
+                    choicesText = TextUtils.join("\n", getChoices());
+
+                if (!choicesText.isEmpty())
+                    holder.txtMessage.setText(choicesText);
+                else
+                    holder.txtMessage.setText(chatMessage.getMessage());
+            }
 
             // Sent rows get only selection behaviour, not the common behaviour the media
             // attachments add.
@@ -85,7 +103,20 @@
 
     @Override
     public String getNotificationText() {
-        return getLocalizedName(context);
+        String name = getLocalizedName(context);
+        List<String> choices = getChoices();
+
+        if (choices.isEmpty())
+            return name;
+
+        // A trailing ellipsis tells the user that there are more choices than the ones named.
+        boolean shortened = choices.size() > MAX_NOTIFICATION_CHOICES;
+        if (shortened)
+            choices = choices.subList(0, MAX_NOTIFICATION_CHOICES);
+
+        String text = name + ": " + TextUtils.join(", ", choices);
+
+        return shortened ? text + ", \u2026" : text;
     }
 
     @Override
@@ -111,6 +142,34 @@
         return component;
     }
 
+    // Returns the choices as display text, in their stored order. The list is empty when the body
+    // is not a list or when the stored texts cannot be parsed.
+    private List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+
+        try {
+            JSONArray body = getComponent().optJSONArray("body");
+            if (body == null)
+                return choices;
+
+            for (int i = 0; i < body.length(); i++) {
+                // Nulls and nested values have no readable text to show.
+                if (body.isNull(i) || body.optJSONObject(i) != null || body.optJSONArray(i) != null)
+                    continue;
+
+                String choice = body.optString(i).trim();
+                if (!choice.isEmpty())
+                    choices.add(choice);
+            }
+        } catch (JSONException e) {
+            // Bad stored text must not break a row or a notification. Both fall back to what they
+            // show without choices.
+            choices.clear();
+        }
+
+        return choices;
+    }
+
     public static String getLocalizedName(Context context) {
         return context.getString(R.string.notification_input_choice);
     }
